CircleDrawable only animates safely when every duration and the ring spacing are positive, yet its timing fields start at zero and the setters accept any value. A zero fade duration can crash drawing, a zero ring duration crashes the ripple, and a zero or negative spacing leaves a stop request with no effect, so the frame never fades out. Zero or negative fade durations should finish on the first animated frame. If the ring duration or spacing is not positive, show no rings, keep the frame steady, and fade out when stopped. Positive settings must behave as they do now.

The timing fields of this drawable default to values that its own animators cannot handle. ringDuration, fadeInDuration and fadeOutDuration all start at 0L, and ringSpacing starts at 0f. The drawable is created through create(30, 30), which passes only a size, so the timings stay at zero until something sets them. An unset or zero duration therefore has to count as ordinary input.

The fades fail first. FadeAnimator.update ends a fade only when offset > duration, and otherwise it computes an angle by dividing by duration in Long arithmetic. With a duration of 0 and a first frame in the same millisecond as start, offset is 0, the comparison 0 > 0 is false, and the division throws an ArithmeticException. One millisecond later, 1 > 0 is true and the fade completes normally. So the crash depends on how quickly the first frame arrives, which makes it hard to reproduce.

The ripple fails more predictably. draw2 computes timePassed as (now - startTime) % duration, and both operands are Long. With a ring duration of 0 and 16 ms elapsed, that is 16 % 0, which throws, and any other elapsed time throws as well. This happens inside drawing, so a missing setting takes the whole view down with it.

Spacing fails without an exception. Once a stop is requested, the ripple waits until suppressDistance reaches travelDistance and only then calls startFadeOut. suppressDistance is (now - stopTime) * spacing / duration. With a spacing of 0, a duration of 1000 and a travelDistance of 4, it is still 0 five seconds after the stop, so 0 >= 4 stays false and the fade-out never begins. A negative spacing, or a negative duration with a positive spacing, makes the value negative, and the result is the same.

For the fades I want one decision that covers both modes. I compute finished as duration <= 0 || offset > duration, and both branches test it. With a duration of 0 and an offset of 0, finished is true, so the fade takes its existing completion path and never reaches the division. With a duration of 900 and an offset of 900, finished is still false, exactly as offset > duration is today. I avoid switching to offset >= duration, because that would end every valid fade slightly earlier in the boundary case.

For the ripple, the simplest option is a guard at the top of draw2 that paints nothing and starts the fade-out if the state is stopping. It works, but it keeps a ripple alive that has nothing to show, and a live ripple asks for a redraw every 10 ms. Replacing a bad duration with a default such as 1000 is also possible, but it would show an animation that nobody configured. I prefer to have no ripple at all when the settings cannot move a ring outward.

RippleAnimator.start is the natural place for that decision, because it knows its own duration and spacing and because isStarted already exists. If either value is not positive, start returns before it sets startTime, so isStarted stays false. draw2 already returns early when the animator is not started, so its divisions become safe even for an animator that is used directly. startRipple then checks isStarted and clears rippleAnimator when the ripple was refused.

Dropping the ripple has two consequences that are easy to miss. The first concerns redrawing. When the fade-in completes, it sets baseAlpha to 1f, calls restartRipple and sets running to false, and a successful ripple start asks for the next frame. A refused start does not, so the pulse could keep the alpha of the last fade step, which is 0 for a fade of zero duration. startRipple therefore has to call invalidateSelf itself in that case.

The second consequence concerns stopping. stopRipple only forwards to the ripple, so with no ripple a stop request would set stopRequested and nothing more, which is the same stuck frame by another route. When there is no ripple, stopRipple has to call startFadeOut, but only if animating is true and no fade is running. During the fade-in it must still do nothing, because startRipple sees stopRequested when the fade ends and starts the fade-out there. During the fade-out it must not restart the fade. After completion, animating is false, so a stray call has no effect.

There is one visible change beyond the crashes. A positive ring duration combined with a spacing of zero or less currently yields a ripple that cannot expand but may still paint something near its start radius; with the new behaviour it paints no rings. I think that is right, since such a ripple has no outward motion, and the border and pulse still show that the sequence is active. For positive settings, start sets the same fields and stopRipple still calls stop on the ripple. With a spacing of 20 and a duration of 1000, the cleared radius reaches a travelDistance of 4 after 200 ms, as it does today.

Several comments also need to stay true. The file header says that restartRipple starts a RippleAnimator unless a stop was requested, and that requestStop always works through the ripple. The comment on requestStop treats a missing ripple as meaning that the fade-in is still running. Both have to describe the case without a ripple. A short comment beside the duration fields should state what a non-positive value means, because that is where someone would look for it.

A test should pin down four cases. A fade-in of duration 0, drawn immediately after startFadeIn, must not throw, and the next draw must show the pulse at full alpha. A ring duration of 0 must draw without rings and without an exception. A spacing of 0 followed by requestStop must reach the end of the fade-out, after which startFadeIn works again. Finally, a stop requested during the fade-in must still wait for that fade to finish, both with usable ring settings and without them. The code reads System.currentTimeMillis directly, so such tests probably need a controllable clock or short real waits.

@@ -2,9 +2,11 @@
  * Draws a circular frame centred on the drawable's bounds. The frame has three parts: a plain or
  * radially faded border ring, a pulse ring over the border's inner edge, and ripple rings that
  * expand outward. startFadeIn runs a FadeAnimator whose progress sets the pulse alpha. When that
- * fade finishes it calls restartRipple, which starts a RippleAnimator unless a stop was requested.
- * requestStop switches the ripple into its stopping state, which clears rings from the inside out
- * and then calls startFadeOut; the fade-out ends in resetFlags. Animation advances only inside
+ * fade finishes it calls restartRipple, which starts a RippleAnimator unless a stop was requested
+ * or the ring duration or spacing is not positive; in that last case the frame rests without rings.
+ * requestStop switches a running ripple into its stopping state, which clears rings from the inside
+ * out and then calls startFadeOut; a frame resting without rings goes to startFadeOut at once. The
+ * fade-out ends in resetFlags. Animation advances only inside
  * draw: fade steps run from drawPulse, and each ripple frame schedules another invalidateSelf 10
  * ms later.
  */
@@ -93,6 +95,11 @@
     private var ringStrokeWidth = 0f
     private var ringSpacing = 0f
     private var ringColor = 0
+    /**
+     * Durations are in milliseconds, and zero or less is allowed. Such a fade completes on the
+     * first frame that updates it. Rings appear only if ringDuration and ringSpacing are both
+     * positive.
+     */
     private var ringDuration = 0L
     private var fadeInDuration = 0L
     private var fadeOutDuration = 0L
@@ -152,6 +159,13 @@
             ringColor
         )
         rippleAnimator?.start()
+        if (rippleAnimator?.isStarted() != true) {
+            // The ring settings cannot move a ring, so the border and pulse rest until a stop.
+            // Without a ripple nothing else redraws, and the pulse still needs a frame at full
+            // alpha.
+            rippleAnimator = null
+            invalidateSelf()
+        }
     }
 
     /**
@@ -165,8 +179,9 @@
     }
 
     /**
-     * Acts only while a sequence runs and no stop is pending. If the ripple has not started yet,
-     * stopRipple does nothing and the stop takes effect when startRipple sees stopRequested.
+     * Acts only while a sequence runs and no stop is pending. During the fade-in stopRipple does
+     * nothing and the stop takes effect when startRipple sees stopRequested. After the fade-in
+     * stopRipple stops the ripple or, if there is none, starts the fade-out.
      */
     @Synchronized
     fun requestStop() {
@@ -199,9 +214,17 @@
 
     /**
      * 消失动画开始调用，停止动画
+     *
+     * A sequence that rests without a ripple has no rings to clear, so it fades out at once. A
+     * running fade is left alone.
      */
     fun stopRipple() {
-        rippleAnimator?.stop()
+        val rippleAnimator = rippleAnimator
+        if (rippleAnimator != null) {
+            rippleAnimator.stop()
+        } else if (animating && fadeAnimator?.isRunning() != true) {
+            startFadeOut()
+        }
     }
 
     /**
@@ -551,10 +574,13 @@
         fun update() {
             val now = System.currentTimeMillis()
             val offset = now - startTime
+            // Both angle formulas below divide by duration in Long arithmetic, so a duration that
+            // is not positive has to count as finished even at offset 0.
+            val finished = duration <= 0 || offset > duration
             if (mode == FADE_IN) {
                 // Completion sets full alpha and hands off to restartRipple; with running false,
                 // drawPulse then uses baseAlpha.
-                if (offset > duration) {
+                if (finished) {
                     progress = 1f
                     baseAlpha = 1f
                     restartRipple()
@@ -569,7 +595,7 @@
                 progress = abs(Math.sin(radians.toDouble())).toFloat()
                 invalidateSelf()
             } else {
-                if (offset > duration) {
+                if (finished) {
                     progress = 0f
                     baseAlpha = 0f
                     // Ends the sequence; the last invalidate draws a frame without the border.
@@ -633,6 +659,8 @@
         fun draw2(canvas: Canvas) {
             if (!isStarted()) return
             val now = System.currentTimeMillis()
+            // start accepts only a positive duration and spacing, so the divisions here and below
+            // are safe.
             val timePassed = (now - startTime) % duration
             // Number of periods begun, one ring per period; at an exact multiple, such as 2000 ms,
             // it is 2 and offset is 0.
@@ -654,6 +682,8 @@
                 // fade-out starts.
                 var outRippleCount =
                     min((travelDistance / spacing), count.toFloat()).toInt()
+                // Grows with time because spacing and duration are positive, so it always reaches
+                // travelDistance.
                 var suppressDistance =
                     (now - stopTime) * spacing / duration
                 if (suppressDistance >= travelDistance) {
@@ -687,11 +717,19 @@
         }
 
         fun isStarted(): Boolean {
-            // startTime is zero until start runs, so draw2 paints nothing before then.
+            // startTime is zero until start accepts the settings, so draw2 paints nothing before
+            // then.
             return startTime > 0
         }
 
+        /**
+         * Leaves the animator unstarted if duration or spacing is not positive, because no ring
+         * could move outward and a stop could never clear them. Check isStarted afterwards.
+         */
         fun start() {
+            if (duration <= 0 || spacing <= 0f) {
+                return
+            }
             state = STATE_RUNNING
             startTime = System.currentTimeMillis()
             invalidateSelf()
